The notification time setting only affects programmes reserved after it is changed. Someone who moves it from 10 to 30 minutes still gets the old 10-minute alert for everything already booked. A programme reserved when the alert moment has already gone by never gets an alert, even if it has yet to start.

Saving a new notification time should move the alerts of existing reservations to match. If the new moment has already passed, a reservation should keep the alert it has. A programme reserved too late for the normal alert should be announced when it starts.

The alert moment is worked out once, inside scheduleNotification, as the start time minus notificationTimeMinutes. That function runs when a reservation is added. saveNotificationTime only updates the observable field and the stored preference, so nothing tells the alarms already handed to the system that the setting has moved. They keep the lead time that was in force when they were booked.

The second gap sits in the same calculation. The computed moment is compared with the current time, and if it is not ahead, no alarm is set at all. The comment above the calculation says so openly. The reservation is saved and listed, yet nothing will ever announce it. That is reasonable for a programme that is already running, but not for one that begins in a few minutes, which is a likely thing to reserve while browsing a guide.

Both gaps come from one function deciding when to alert and also setting the alarm. I want to separate the two. The part that builds the PendingIntent and talks to AlarmManager becomes setNotificationAlarm and takes the moment as a parameter. Its existing check against the current time stays where it is, so a moment in the past still sets nothing. Above it, scheduleNotification keeps its name and its call from addWatchReservation, and only chooses the moment. The subtraction moves to a small helper, because the new rescheduling path needs exactly the same arithmetic.

Moving an alarm does not need a cancel first. The request code is the hash of the reservation id, and the component and flags are the same each time, so the PendingIntent matches the earlier one. AlarmManager replaces an alarm that is set again with a matching PendingIntent. Cancelling everything and then setting it anew would be the obvious alternative, but it loses something: if the new moment has already passed, the cancel would remove a working alert and nothing would take its place.

That case shapes the rule for rescheduling. Take a programme at 21:00 booked with a 10-minute lead, so its alarm is at 20:50. If the user picks 30 minutes at 20:00, the present code leaves the alarm at 20:50, while the new code moves it to 20:30. If the user picks 30 minutes at 20:40, the wanted moment of 20:30 is gone. setNotificationAlarm then does nothing and the 20:50 alert survives. That is later than asked, but better than silence, and better than a notification popping up while the user is still in the settings.

For the same reason, rescheduling does not go through scheduleNotification. Its fallback to the start time would push that 20:50 alert back to 21:00, so someone who asks for an earlier warning would get a later one. The fallback belongs only to a fresh reservation, where there is no earlier alarm to protect.

For a fresh reservation, take a programme at 20:00 with a 10-minute lead, reserved at 19:55. Today the moment comes out as 19:50, the check fails and no alarm exists. With the new choice, 19:50 is not ahead, so the start time is used and the alarm lands at 20:00. Reserved at 19:40, it still gets 19:50 as before. Reserved at 20:05, both moments are past and there is still no alarm. With a lead of 0 the two moments coincide, so the fallback changes nothing.

Shortening the setting has one visible effect that I accept. If a 30-minute alert has already fired and the user then chooses 5 minutes with 20 minutes to go, a second alert is set for 5 minutes before the start. Nothing in this code records whether an alert has been delivered, and a reservation that is still listed looks the same either way. A repeat at the time the user has just chosen is a smaller fault than missing one. Whether NotificationReceiver drops a reservation once it has fired still has to be checked, but the rule holds in both cases.

Saving the same value again is harmless, since each upcoming alarm is simply set to the moment it already has, so I add no comparison with the previous value. The field has to be assigned before rescheduling, because the helper reads notificationTimeMinutes. Two comments also need care: the one on addWatchReservation, which speaks of a passed alert time leaving no alarm, and the file header, which should mention that alarms follow the setting.

A test should pin down the scheduled trigger times: a lead change while the new moment is ahead, a lengthened lead whose moment has passed, a late reservation that falls back to the start, and a programme already under way that gets no alarm. It should also check that each reservation still has a single alarm after a change, because the whole approach rests on replacement.

@@ -5,8 +5,9 @@
  * schedules delayed EPG update work in WorkManager for each configured slot. Loaded channels are
  * grouped for display. Up to three EPG sources are kept as parallel lists indexed by slot, and
  * programme and logo lookups search them in order after any per-channel source mapping. Watch
- * reservations are persisted and turned into exact alarms that broadcast to NotificationReceiver,
- * and paired Bluetooth devices decide whether auto-play may start.
+ * reservations are persisted and turned into exact alarms that broadcast to NotificationReceiver
+ * and move when the notification time setting changes, and paired Bluetooth devices decide whether
+ * auto-play may start.
  */
 package com.example.iptvplayer
 
@@ -304,8 +305,8 @@
     }
 
     /**
-     * The reservation is persisted before the alarm is scheduled, so it stays listed even when its
-     * alert time has already passed and no alarm is set.
+     * The reservation is persisted before the alarm is scheduled, so it stays listed even when the
+     * programme has already started and no alarm is set.
      */
     fun addWatchReservation(channel: Channel, programme: Programme) {
         val newReservation = WatchReservation(
@@ -346,11 +347,41 @@
     }
 
     /**
+     * The alert time is the start minus the lead time. Example: a start at T with a 10-minute
+     * setting gives T − 600000 ms.
+     */
+    private fun leadNotificationTime(reservation: WatchReservation): Long {
+        return reservation.startTime - (notificationTimeMinutes * 60 * 1000)
+    }
+
+    /**
+     * Used for a new reservation. One made too late for the lead time is alerted when its
+     * programme starts, and a programme that has already started gets no alarm.
+     */
+    private fun scheduleNotification(reservation: WatchReservation) {
+        val leadTime = leadNotificationTime(reservation)
+        val notificationTime = if (leadTime > System.currentTimeMillis()) leadTime else reservation.startTime
+        setNotificationAlarm(reservation, notificationTime)
+    }
+
+    /**
+     * Moves the alarms of all reservations to the current lead time. There is no fallback to the
+     * start here: when the new alert time has already passed, the alarm set earlier is kept, since
+     * it may still come before the start.
+     */
+    private fun rescheduleNotifications() {
+        watchReservations.forEach { reservation ->
+            setNotificationAlarm(reservation, leadNotificationTime(reservation))
+        }
+    }
+
+    /**
      * The request code is the hash of the reservation id, which cancelNotification reuses to find
      * the same alarm. With FLAG_UPDATE_CURRENT, scheduling again for the same id replaces the
-     * extras of the existing PendingIntent.
-     */
-    private fun scheduleNotification(reservation: WatchReservation) {
+     * extras of the existing PendingIntent, and the new alarm replaces the old one. A time that has
+     * already passed sets no alarm and leaves an earlier one untouched.
+     */
+    private fun setNotificationAlarm(reservation: WatchReservation, notificationTime: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, NotificationReceiver::class.java).apply {
             putExtra("channel_name", reservation.channelName)
@@ -364,9 +395,6 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The alert time is the start minus the lead time. Example: a start at T with a 10-minute
-        // setting gives T − 600000 ms, and if that moment has already passed, no alarm is set.
-        val notificationTime = reservation.startTime - (notificationTimeMinutes * 60 * 1000)
         if (notificationTime > System.currentTimeMillis()) {
             try {
                 // From Android 12 on, exact alarms need the exact-alarm permission; without it the
@@ -944,9 +972,14 @@
         prefs.isBackgroundPlaybackEnabled = enabled
     }
 
+    /**
+     * The new lead time also applies to reservations made earlier, so their alarms are moved once
+     * the field holds the new value.
+     */
     fun saveNotificationTime(minutes: Int) {
         notificationTimeMinutes = minutes
         prefs.saveNotificationTime(minutes)
+        rescheduleNotifications()
     }
 
     fun saveOverlayTimeout(seconds: Int) {
